The contact info page can end up showing out-of-date data. When the detail is requested again while an earlier request is still running, or the page is pointed at another contact or organization, a late answer to the earlier request still lands on the page and can overwrite the newer one. The admin check has the same problem.

Only the most recent request of each kind should be able to change the observed result and loading state. Setting different ids should also make answers for the previous contact, or the previous organization's admin check, irrelevant. Setting the same ids again should disturb nothing.

Both requests in this view model work the same way today. checkAdmin hands the repository _checkAdminResult and checkAdminState, and getContactDetail hands it getContactDetailResult and getContactDetailState. These are the very objects the page observes through the read-only properties. Every call passes the same pair, so nothing in the pair says which call a value belongs to. Whichever answer is written last is the one that stays.

That would be harmless if each request ran once, but the contact info fragment calls getContactDetail in three places, one of them to refresh the page. Two detail requests can therefore probably overlap, for instance when a refresh follows a slow first load. Network answers carry no promise of order. If the older request is answered last, the page goes back to the details from before the refresh, and nothing corrects it until someone asks again.

To put values on it: init(7, 42, null, 1000) runs and getContactDetail is called twice. Say the first answer carries an old phone number and the second the new one, and the second arrives first. Under the present lines getContactDetailResult receives the new number, then the old one, and the old one stays. Under the new lines the two calls are numbered 2 and 3 and newest is 3. The second answer passes because 3 == 3, the first is dropped because 2 == 3 is false, and the new number stays.

The loading state suffers from the same mix-up. A finished state from the first call can overwrite the running state of the second, so an observer is told that loading is over while the answer it wants is still outstanding. I therefore want result and state guarded together, by the same number, rather than the result alone.

The ids add a second route to the same fault. init overwrites all four fields but does nothing about a request already sent with the old ones. If an admin check for organization 1000 is in flight and init switches to 2000, the answer for 1000 is still delivered as if it applied. With the new lines the change of organization advances the counter of the admin check, so that answer no longer matches. A change of any of the four ids does the same for the detail, since getContactDetail sends them all. The admin check depends on organizationId alone, so switching contact within one organization leaves it untouched.

Switching the public properties to a mapped LiveData over a current-request source is the obvious alternative, and I decide against it. A mediated LiveData only updates its value while something observes it, whereas today checkAdminResult.value is filled as soon as the repository writes. A test in the program reads that value directly, so I want it to keep working without relying on an active observer. Cancelling the older request would be another way, but it needs support in the repository that I would have to check first, and an answer already on its way to the main thread could still slip through.

So the observed pair stays made of plain MutableLiveData, and each call gets its own stand-alone pair that relays into it. LatestRequest owns the observed pair and the counter, and Relay is a MutableLiveData that forwards a value only while its request is the newest. The repository still receives the types it receives now, so its signature has no reason to change. One small class serves both requests, which keeps the rule from being written out twice.

Relay overrides only setValue, and that is enough. The inherited postValue hands the value to the main thread and then calls setValue there, so posted values meet the same check, and they meet it at the moment of delivery rather than when the background thread posted them. The counter is read on the main thread that way, and it is also changed there as long as the page calls the view model from the main thread, which is the normal case. Relay also calls the parent setValue first, so the main-thread assertion still applies and the object holds its own value should the repository read it back.

There are costs I accept knowingly. If a first load would succeed and the refresh that replaced it fails, the page gets the failure and not the older success. That follows from letting only the latest request speak, and it keeps result and state consistent. Also, when init changes the ids, the dropped request no longer reports its end, so the caller has to request again to move the loading state on. The header already says init comes before getContactDetail, and I state this expectation in the comment on init.

I do not blank the observed result when the ids change. Writing null would reach observers that today only ever get what the repository delivers, and they may well not expect it. The previous value therefore remains until the next answer replaces it. Calling init again with equal ids, as a recreated view might do, changes no counter, so a running request still delivers.

A test should hold on to the LiveData given to the repository, or drive Relay through a fake one, and answer two detail calls in reverse order, expecting the second answer and the second state to remain. It should repeat this with postValue. Further cases are init with a new organization dropping both kinds, init with only a new detailId dropping the detail but keeping the admin check, and init with equal ids dropping nothing. A single checkAdmin call with no observer should still fill checkAdminResult.

@@ -2,8 +2,9 @@
  * Loads one contact's detail and checks whether the user is an admin in the current organization.
  * organizationId starts from WorkbenchHelper, and init can replace it along with the other ids.
  * getContactDetail sends the stored ids, so init must run before it, while checkAdmin works with
- * the workbench organization alone. Each request writes to a private pair of MutableLiveData
- * exposed read-only, and onCleared clears the repository.
+ * the workbench organization alone. Each kind of request has a private pair of MutableLiveData
+ * exposed read-only, which only the newest request of that kind can change. onCleared clears
+ * the repository.
  */
 package com.taltevo.android.oa.contacts.v7.viewmodel
 
@@ -44,51 +45,58 @@
         organizationId = WorkbenchHelper.getOrgId().toLong()
     }
 
-    private var _checkAdminResult = MutableLiveData<Result<Any>>()
-    val checkAdminResult = _checkAdminResult as LiveData<Result<Any>>
-    private var checkAdminState = MutableLiveData<RestRequestBase.RestState>()
-    val checkAdminRestState = checkAdminState as LiveData<RestRequestBase.RestState>
+    private val checkAdminRequest = LatestRequest()
+    val checkAdminResult = checkAdminRequest.result as LiveData<Result<Any>>
+    val checkAdminRestState = checkAdminRequest.state as LiveData<RestRequestBase.RestState>
 
     /**
      * 检查是否是管理员
      */
     fun checkAdmin() {
-        getApplication<Application>().let {
-            repository.checkAdmin(it,
+        checkAdminRequest.start { result, state ->
+            repository.checkAdmin(getApplication<Application>(),
                 organizationId,
-                _checkAdminResult,
-                checkAdminState)
+                result,
+                state)
         }
     }
 
     /**
      * 结果
      */
-    private var getContactDetailResult = MutableLiveData<Result<Any>>()
-    var getContactDetailResultLiveData = getContactDetailResult as LiveData<Result<Any>>
-    private var getContactDetailState = MutableLiveData<RestRequestBase.RestState>()
-    var getContactDetailStateLiveData = getContactDetailState as LiveData<RestRequestBase.RestState>
+    private val contactDetailRequest = LatestRequest()
+    var getContactDetailResultLiveData = contactDetailRequest.result as LiveData<Result<Any>>
+    var getContactDetailStateLiveData = contactDetailRequest.state as LiveData<RestRequestBase.RestState>
 
     /**
      * 这里由于需要使用到 userId, detailId, targetId，这些数据通过 init 设置到 viewModel 中，
      * 因此这里并不需要传入任何参数
      */
     fun getContactDetail() {
-        getApplication<Application>().let {
-            repository.getContactDetail(it,
+        contactDetailRequest.start { result, state ->
+            repository.getContactDetail(getApplication<Application>(),
                 userId,
                 detailId,
                 targetId,
                 organizationId,
-                getContactDetailResult,
-                getContactDetailState)
+                result,
+                state)
         }
     }
 
     /**
      * Overwrites all four ids, including the organization taken from WorkbenchHelper.
+     * Requests still running for ids that change here are dropped, so request again afterwards.
      */
     fun init(userId: Long, detailId: Long, targetId: Long?, organizationId: Long){
+        val organizationChanged = this.organizationId != organizationId
+        if (organizationChanged) {
+            checkAdminRequest.drop()
+        }
+        if (organizationChanged || this.userId != userId ||
+            this.detailId != detailId || this.targetId != targetId) {
+            contactDetailRequest.drop()
+        }
         this.userId = userId
         this.detailId = detailId
         this.targetId = targetId
@@ -99,4 +107,39 @@
         repository.onClear()
         super.onCleared()
     }
+
+    /**
+     * The observed pair of LiveData for one kind of request. Only the newest request may change it.
+     */
+    private class LatestRequest {
+        val result = MutableLiveData<Result<Any>>()
+        val state = MutableLiveData<RestRequestBase.RestState>()
+        private var newest = 0
+
+        fun start(send: (MutableLiveData<Result<Any>>, MutableLiveData<RestRequestBase.RestState>) -> Unit) {
+            val number = ++newest
+            send(Relay(result) { number == newest }, Relay(state) { number == newest })
+        }
+
+        fun drop() {
+            newest++
+        }
+    }
+
+    /**
+     * Handed to the repository for a single request; passes values on while that request is the newest.
+     */
+    private class Relay<T>(
+        private val target: MutableLiveData<T>,
+        private val isNewest: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        // postValue also ends up here, on the main thread, so posted values are checked as well.
+        override fun setValue(value: T) {
+            super.setValue(value)
+            if (isNewest()) {
+                target.value = value
+            }
+        }
+    }
 }
